The vector drawable parser reads most attributes of the root `<vector>` tag but ignores `android:name`. Every parsed image vector ends up with the builder's default name, even when the XML names it. The groups and paths inside it keep their names.

The root name should be carried into the result, so the vector can be identified the same way as its children. Drawables without a name must behave exactly as before.

In parseVectorDrawable the root attribute array comes from ns0.a_2. The code reads indices 1 (tint), 2 and 3 (height and width), 5 (autoMirrored), 6 (tintMode), 7 and 8 (viewport), and then recycles the array. Index 0 is never read. The group, path and clip-path branches all treat index 0 of their arrays as the name, so the root array very likely holds the name there too. The builder is then made as `new j02(null, ..., 1)`. The null first argument and the trailing 1 follow the same defaults-mask pattern used elsewhere in this code, so the name probably falls back to the builder's own default. As a result, `<vector android:name="logo">` and an unnamed vector produce the same result, while a `<group android:name="...">` inside it keeps its name.

I read the name right after the width and height dimensions. That point comes before `vectorAttrs.recycle()`, which matters because nothing may be read from the array after it is recycled. The read follows the file's habit of calling `vectorParser.b(vectorAttrs.getChangingConfigurations())` after each read, so the changing configurations gathered for the result stay complete. At construction time I pass the name and compute the mask from it: 1 when the name is null, which is exactly today's call, and 0 when a name exists, so the constructor uses the passed value.

I do not substitute `""` for a missing name the way the group branch does. An empty string would replace the builder's default name with an empty one, and that changes output for every unnamed drawable, including the fixed resource loaded by rememberVectorResource. Keeping null together with mask 1 keeps the unnamed case identical. A name that is explicitly empty is passed as given, because that is what the XML says.

Two examples. A drawable with `android:name="logo"` currently builds with `(null, …, 1)` and loses "logo". After the change it builds with `("logo", …, 0)`. A drawable without the attribute gets null from `getString(0)`, so the mask stays 1 and the call matches today's in every argument. Nothing else in the loop changes: group and clip-path handling and the returned config are untouched. Apart from the name, the only difference is one more `vectorParser.b` call, which ORs in the same changing configurations the array already reports.

A test should parse two small vectors, one named and one unnamed. It should check that the named one keeps its name and that the unnamed one still carries the builder's default name. It should also check that viewport, size and tint are unaffected. rememberVectorResource needs no change, because it only reads `.a` from the result.

@@ -502,6 +502,10 @@
         float h = vectorAttrs.getDimension(2, 0.0F);
         vectorParser.b(vectorAttrs.getChangingConfigurations());
 
+        // 读取根节点的 name；缺省时保持为 null，由 builder 使用其默认名称
+        String vectorName = vectorAttrs.getString(0);
+        vectorParser.b(vectorAttrs.getChangingConfigurations());
+
         //  解析 tintColor
         boolean hasTintColorAttr = vectorAttrs.hasValue(1);
         long tintColor = o70.g;
@@ -562,10 +566,13 @@
         vectorAttrs.recycle();
 
         int pathPdc = 0;
-        j02 builder = new j02(null,
+        // Bit 0 of the last argument marks the name as defaulted. It is set only when the root tag
+        // has no name, so unnamed drawables are built exactly as before, and a given name is kept.
+        int builderDefaults = (vectorName == null) ? 1 : 0;
+        j02 builder = new j02(vectorName,
                 desiredWidthDp, desiredHeightDp,
                 viewportWidth, viewportHeight, tintColor,
-                mode, isAutoMirrored, 1);
+                mode, isAutoMirrored, builderDefaults);
         while (true) {
 
             int eventType = parser.getEventType();
